The mine screen always lays out its six shortcut entries in four columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and two entries still drop to a second row. Windows at least 600dp wide should show all six entries in one row, including when the width changes while the screen is open. Narrower windows should keep four columns.

In initView, the layout manager is built as GridLayoutManager(context, 4), so the column count is fixed and takes no account of the available width. With six entries that always gives a row of four and a row of two. The split is sensible on a phone held upright, but on a wide window the same four columns are merely stretched, and the second row costs height, which is scarce in landscape.

I choose the count from screenWidthDp in the Configuration. Orientation would be a poorer signal: a tablet held upright can have room for six columns, while a phone in split screen may be in landscape and still be narrow. The threshold is 600dp because six columns then get 100dp each, assuming that the grid spans the window. That is close to the roughly 103dp that four columns get on a 411dp phone, so the entries should fit about as well as they do now. I prefer two fixed counts to a formula that divides the width by a cell size, because five columns would leave a single entry alone on the second row.

Take a window 411dp wide: it gets four columns and two rows today, and it keeps them. Take one 914dp wide: today it also gets four columns, each about 228dp wide, with two entries on the second row. With the new rule it gets six columns of about 152dp each and a single row. The comparison includes the threshold, so 599 gives four columns and 600 gives six. An undefined width is reported as 0 and therefore falls back to four.

Reading the width in initView is enough when the host activity is recreated on rotation, because the view is then set up again. Whether the host handles configuration changes itself still has to be checked in the manifest. If it does, initView probably does not run again and the grid would keep a stale count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, which keeps the adapter attached and avoids building a second manager. That callback can arrive while the fragment has no view, so it returns early in that case, before touching binding. The safe cast covers a RecyclerView whose layout manager is not set yet.

MainActivity creates the fragment through newInstance() with no arguments, and that call needs no change. The file's header comment calls the screen a four-column grid, which would no longer be true for wide windows, so it has to be reworded. A test should pin down the column count at 599 and 600, and should check that sending a wide configuration to an open screen changes spanCount from 4 to 6, and that a narrow one changes it back.

@@ -1,5 +1,6 @@
 /*
- * Shows the mine screen as a four-column grid of six shortcut entries and routes taps on them.
+ * Shows the mine screen as a grid of six shortcut entries and routes taps on them. The grid has
+ * four columns, or six when the window is wide enough to hold every entry in one row.
  * Through the base fragment's hooks, the view binding is inflated, the presenter is created with
  * this fragment as its view, initView attaches the adapter, initData fills it and addListener
  * sends item clicks to onClick. Each entry carries a type string that onClick switches on. An
@@ -10,6 +11,7 @@
 package com.quarotec.massagist.ui.mine.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -66,11 +68,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvOrderService.apply {
-            // With four columns, the six entries fill one full row of four and a second row of
-            // two.
-            this.layoutManager = GridLayoutManager(context, 4)
+            this.layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
             this.adapter = this@MineFragment.orderServiceAdapter
         }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. With four columns,
+     * the six entries fill one full row of four and a second row of two. From 600dp on, six
+     * columns put them all in one row, with cells about as wide as on a phone held upright.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= 600) 6 else 4
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView picks the count later.
+        if (view == null) return
+        // Covers a host activity that is not recreated when the window width changes.
+        (binding.rvOrderService.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun initData() {
